When the grid lines panel is given no properties, its check boxes keep showing the previous chart's settings, although later clicks go to a fresh default object. The boxes should then show that default object's grid settings, so users see what they are really editing.

When setProperties receives null, it stores a new ChartCoordinatePaperProperties in the field and returns before any of the four setSelected calls. The target of later clicks changes, but gridXBox, gridYBox, gridZBox and gridY2Box keep whatever the previous object gave them. The comment above the method even describes this, so the mismatch is deliberate or at least known, yet it leaves the panel showing one object while it edits another.

Suppose the panel was last loaded from an object whose X axis has isShowGrid() true and whose other axes have it false, and null then arrives. Today the X box stays ticked. If a default object has the X grid off, which I still have to check, the target says false while the box says true, and a user who wants the grid on would first have to untick the box and tick it again. With the new code the X box takes the default's false and the two agree. For a non-null argument with X true and the rest false, the boxes come out as true, false, false, false, both now and afterwards, and that same object becomes the target.

I pick the object first, the argument or a default, and let both cases run through the same four setSelected calls. Copying the old box states into the default object would also bring the two into step, but it would carry one chart's choices into another and the object would no longer be a default. I use a local variable because the parameter has the same name as the field, and assigning to it would read like an assignment to the field. The field is still replaced last.

The null path now reads all four axis properties of a default object at once, so those getters must not return null there; clicks on that object probably depend on this already. The method comment has to change, since it promises that the boxes stay as they are. A test should load an object whose flags differ from the defaults, pass null, and compare each box with a newly constructed ChartCoordinatePaperProperties. It should also check that the earlier object keeps its flags.

@@ -50,24 +50,25 @@
     }
 
     /**
-     * A null argument installs a fresh default object as the target and leaves the boxes as they
-     * are. Later clicks then go to that internal object.
+     * Loads the boxes from the given object and makes it the target of later clicks. A null
+     * argument stands for a fresh default object: the boxes show its grid settings, and later
+     * clicks go to that internal object.
      */
     public void setProperties(ChartCoordinatePaperProperties coordinatePaperProperties)
     {
-        if(coordinatePaperProperties == null)
+        ChartCoordinatePaperProperties target = coordinatePaperProperties;
+        if(target == null)
         {
-            this.coordinatePaperProperties = new ChartCoordinatePaperProperties();
-            return;
+            target = new ChartCoordinatePaperProperties();
         }
 
         // The boxes are updated before the field is replaced. setSelected does not fire action
         // events, so no write reaches either object here.
-        this.gridXBox.setSelected(coordinatePaperProperties.getAxisXProperties().isShowGrid());
-        this.gridYBox.setSelected(coordinatePaperProperties.getAxisYProperties().isShowGrid());
-        this.gridZBox.setSelected(coordinatePaperProperties.getAxisZProperties().isShowGrid());
-        this.gridY2Box.setSelected(coordinatePaperProperties.getAxisY2Properties().isShowGrid());
-        this.coordinatePaperProperties = coordinatePaperProperties;
+        this.gridXBox.setSelected(target.getAxisXProperties().isShowGrid());
+        this.gridYBox.setSelected(target.getAxisYProperties().isShowGrid());
+        this.gridZBox.setSelected(target.getAxisZProperties().isShowGrid());
+        this.gridY2Box.setSelected(target.getAxisY2Properties().isShowGrid());
+        this.coordinatePaperProperties = target;
     }
 
     /**
